In the channel chat restriction dialog, pressing confirm shows the "enabled" or "disabled" toast before the server has answered. If the server rejects the change or the request fails, the streamer has already been told that the limit changed, although the dialog stays open and nothing was applied. The toast should appear only once the server has accepted the change, and it should describe exactly what was sent. While a request is pending, further taps on confirm should do nothing, and after a failure confirm should work again. Toast texts, mode codes and the click report's content stay the same.

The confirm handler does three jobs in each branch that has a toast: it builds a toast text, shows the toast through ToastUtil2.showCustomAt, and then calls setMessageMode. The toast therefore always precedes the request. Its wording speaks of a limit being enabled or disabled, so it reads as a result, but at that moment the server has not been asked yet.

The outcome is only known inside setMessageMode. There, a reply with a nonzero iCode is logged and the callback returns, an error is logged, and only a reply with iCode 0 reaches dismiss(). The screen can thus contradict itself: the toast claims success while the dialog stays open because the change was refused. For a moderation setting this matters, because a streamer may go on believing that chat is restricted when it is not.

Take the follower switch on with followerTimeValue at 3600, and suppose that the server answers with iCode 1. Under the present lines the handler formats br_channelmode_toast_followerenable1 with the nickname and the label for 3600, shows it, and sends mode 2. The reply then only produces the log line "setMessageFansOnlyMode response code:1". Under the new lines the same text is prepared, but it is never shown. The log line is still written, the dialog stays open and confirm can be tapped again.

With iCode 0 for the same input, the user gets the same text as today, only later: the toast appears when the reply arrives, immediately before the dialog closes. I show it before dismiss() rather than after, so that it does not depend on whatever dismissal cleans up.

The natural home for the announcement is setMessageMode, since that is where acceptance is decided. One alternative is to keep the toast code in the click handler and pass a callback or a text into setMessageMode. That would leave four copies of the showCustomAt call in the handler and would change the signature of a public method for no gain. The mode code already determines which text applies, so I derive the text from the code in buildResultTip and keep setMessageMode(option: Int) as it is.

The time at which the text is built matters. The switches and picker rows stay usable while the request is running, so followerTimeValue can change before the reply arrives. If the user confirms 3600 and then picks 600, a text built in the callback would name the label for 600 although 3600 was sent. I therefore build the tip next to optionValue, before the request starts, so that both come from the same value. The callback only displays what has been prepared.

The selection rules carry over unchanged. For mode 2, a followerTimeValue of 0 uses the generic follower text, and any other value uses the variant with the duration label, with "" as the fallback for an unknown key. Mode 1 uses the fans text. For mode 0, fansOnlyChecked is tested before followerOnlyChecked, and if neither is set there is no toast. buildResultTip returns null in that last case.

Mode 3 has no toast today, and the branch for a level limit that was on at load time is empty. I keep the level silent, because announcing it would need wording that the present toasts do not supply. The private levelEnabled flag does nothing except guard that empty branch, so it goes together with the branch. buildResultTip returns null for mode 3 and for any unknown code.

Deferring the toast has a side effect that has to be handled. Today a tap on confirm gives instant feedback in most branches. Without it, a user on a slow connection is likely to tap again. The throttled listener probably absorbs quick repeats only, and a later tap would send a second request and a second click report. If both requests succeeded, the toast could also appear twice. Disabling tv_confirm before the request and enabling it again on any reply or error closes that gap.

I use the view's own enabled state instead of a separate pending flag, because a disabled view no longer reacts to taps and no further check is needed in the handler. The button is disabled before subscribe is called, so even a reply delivered synchronously leaves it enabled at the end. I also enable it again on success. The dialog closes there anyway, but an instance that is shown a second time would not be left with a dead button.

A failure still gives no message of its own. The dialog stays open, confirm becomes tappable again and the log records the reason, which is honest even if it is quiet. A dedicated failure text would be a reasonable follow-up, but it needs a new translated string. I do not want to borrow an unrelated one for it.

One case behaves differently on purpose. If the user closes the dialog while the request is running, addDisposable probably ties the subscription to the dialog's lifetime, so the reply is dropped and no toast appears. That still has to be checked in the base class. I accept it, since someone who leaves early has not seen a confirmation, and staying silent is better than claiming a result that nobody has verified.

On the calling side little changes. Callers pass ChannelModeSettingDialog::class.java to a builder, and neither the constructor nor any public signature moves. setMessageMode is public, however, so any code that calls it directly would now also trigger the toast on success. Probably only the confirm handler does so, and the comment on the method states the new behaviour. The click report still goes out right after the request starts, with the same option, status and option_value, because it records the tap and not the outcome.

A test should pin down when the toast appears as well as its text. With a fake reply held back, confirming 3600 must show nothing, and releasing iCode 0 must show the 3600 text once and dismiss the dialog. An iCode of 1 and an error must each show nothing and leave tv_confirm enabled. Changing the duration while the reply is pending must not alter the text. Turning everything off must give the fans text when fansOnlyChecked is set, the follower text when only followerOnlyChecked is set, and nothing when neither is set.

@@ -5,7 +5,8 @@
  * calls initData. initData fetches the current mode into the switches and into followerTimeValue
  * and levelValue, and fills the level labels. The picker dialogs write back through the two nested
  * listener classes. The confirm button reads the switches, calls setMessageMode with a mode code
- * and reports a click event; a successful server reply closes the dialog.
+ * and reports a click event; a successful server reply shows the result toast and closes the
+ * dialog, while a failed one leaves it open without a toast.
  */
 package com.dallevex.nimogameassist.dialog
 
@@ -77,12 +78,11 @@
      */
     private var fansOnlyLevel = 40
     /**
-     * Snapshots of the switch states taken in initData after loading. When every switch is off at
-     * confirm time, they decide which "disabled" toast to show.
+     * Snapshots of the switch states taken in initData after loading. When mode 0 is sent, they
+     * decide which "disabled" text buildResultTip prepares.
      */
     private var followerOnlyChecked = false
     private var fansOnlyChecked = false
-    private var levelEnabled = false
 
     /**
      * At most one tooltip at a time; null means none is showing. onHide and dismiss both reset it.
@@ -206,6 +206,7 @@
         // none. The mode codes are 2 for follow duration, 1 for fan badge, 3 for level and 0 for
         // off. status is 1 when a limit is set, otherwise 0. For example, follower on with 3600
         // calls setMessageMode(2) and reports option=2, status=1, option_value="3600".
+        // No toast is shown here: setMessageMode announces the change once the server accepts it.
         contentView.findViewById<AppCompatTextView>(R.id.tv_confirm)
             .setThrottledClickListener { view ->
                 val myOption: Int
@@ -214,52 +215,10 @@
 
                 if (contentView.findViewById<SwitchLayout2>(R.id.switch_follower_only).isChecked) {
                     myOptionValue = followerTimeValue.toString()
-                    var tip = String.format(
-                        ResourceUtil.getString(
-                            App.get(),
-                            R.string.br_channelmode_toast_followerenable
-                        ), NLoginApi.getNickName()
-                    )
-                    // A value of 0 keeps the generic enabled toast. Any other value uses the
-                    // variant that also shows the duration label, looked up in followerTimeOptions
-                    // with "" as the fallback.
-                    if (followerTimeValue != 0) {
-                        tip = String.format(
-                            ResourceUtil.getString(
-                                App.get(),
-                                R.string.br_channelmode_toast_followerenable1
-                            ), NLoginApi.getNickName(),
-                            MapEx.get(followerTimeOptions, followerTimeValue, "")
-                        )
-                    }
-                    ToastUtil2.showCustomAt(
-                        R.layout.layout_pop_toast,
-                        com.dallevex.nimo.imnimoimpl.R.id.tv_content,
-                        tip,
-                        Toast.LENGTH_SHORT,
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    // The toast has already been shown before this request starts, so it appears
-                    // even if the server later rejects the change.
                     setMessageMode(2)
                     myOption = 2
                     myStatus = 1
                 } else if (contentView.findViewById<Switch>(R.id.switch_fans_only).isChecked) {
-                    ToastUtil2.showCustomAt(
-                        R.layout.layout_pop_toast,
-                        com.dallevex.nimo.imnimoimpl.R.id.tv_content,
-                        String.format(
-                            ResourceUtil.getString(
-                                App.get(),
-                                R.string.br_channelmode_toast_fansenable
-                            ), NLoginApi.getNickName()
-                        ),
-                        Toast.LENGTH_SHORT,
-                        Gravity.CENTER,
-                        0, 0
-                    )
                     setMessageMode(1)
                     myOption = 1
                     myStatus = 1
@@ -271,42 +230,7 @@
                     myStatus = 1
 
                 } else {
-                    // With everything off, the toast depends on the state loaded in initData, with
-                    // fans checked before follower. If neither was on at load time, no toast
-                    // appears, but mode 0 is still sent.
-                    if (fansOnlyChecked) {
-                        ToastUtil2.showCustomAt(
-                            R.layout.layout_pop_toast,
-                            com.dallevex.nimo.imnimoimpl.R.id.tv_content,
-                            String.format(
-                                ResourceUtil.getString(
-                                    App.get(),
-                                    R.string.br_channelmode_toast_fansdisable
-                                ), NLoginApi.getNickName()
-                            ),
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                    } else if (followerOnlyChecked) {
-                        ToastUtil2.showCustomAt(
-                            R.layout.layout_pop_toast,
-                            com.dallevex.nimo.imnimoimpl.R.id.tv_content,
-                            String.format(
-                                ResourceUtil.getString(
-                                    App.get(),
-                                    R.string.br_channelmode_toast_followerdisable
-                                ), NLoginApi.getNickName()
-                            ),
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-
-                    } else if (levelEnabled) {
-                    }
+                    // With everything off, mode 0 is sent even if no limit was on at load time.
                     setMessageMode(0)
                     myOption = 0
                     myStatus = 0
@@ -437,7 +361,7 @@
                 updateLevelView(enableLevel, levelValue)
 
                 // This is recorded after the switch has been set from the reply, so it reflects
-                // the server state for the confirm-time toasts.
+                // the server state for the toast shown after a limit has been turned off.
                 followerOnlyChecked =
                     contentView.findViewById<SwitchLayout2>(R.id.switch_follower_only).isChecked
 
@@ -483,9 +407,71 @@
     }
 
     /**
+     * Builds the text that announces the given mode code as applied, from the values held at the
+     * moment of the call. Returns null when there is nothing to announce: for the level limit, and
+     * for mode 0 when neither the fan nor the follower limit was on at load time.
+     */
+    private fun buildResultTip(option: Int): String? {
+        val nickName = NLoginApi.getNickName()
+        return when (option) {
+            // A value of 0 uses the generic enabled text. Any other value uses the variant that
+            // also shows the duration label, with "" as the fallback for an unknown key.
+            2 -> if (followerTimeValue != 0) {
+                String.format(
+                    ResourceUtil.getString(
+                        App.get(),
+                        R.string.br_channelmode_toast_followerenable1
+                    ), nickName,
+                    MapEx.get(followerTimeOptions, followerTimeValue, "")
+                )
+            } else {
+                String.format(
+                    ResourceUtil.getString(
+                        App.get(),
+                        R.string.br_channelmode_toast_followerenable
+                    ), nickName
+                )
+            }
+            1 -> String.format(
+                ResourceUtil.getString(App.get(), R.string.br_channelmode_toast_fansenable),
+                nickName
+            )
+            // The state loaded in initData tells which limit is being removed, with fans checked
+            // before follower.
+            0 -> when {
+                fansOnlyChecked -> String.format(
+                    ResourceUtil.getString(App.get(), R.string.br_channelmode_toast_fansdisable),
+                    nickName
+                )
+                followerOnlyChecked -> String.format(
+                    ResourceUtil.getString(
+                        App.get(),
+                        R.string.br_channelmode_toast_followerdisable
+                    ), nickName
+                )
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun showResultTip(tip: String) {
+        ToastUtil2.showCustomAt(
+            R.layout.layout_pop_toast,
+            com.dallevex.nimo.imnimoimpl.R.id.tv_content,
+            tip,
+            Toast.LENGTH_SHORT,
+            Gravity.CENTER,
+            0,
+            0
+        )
+    }
+
+    /**
      * Sends the mode code with its value: followerTimeValue for 2, levelValue for 3 and 0 for any
-     * other code. A reply with iCode 0 dismisses the dialog; a failed reply or an error is only
-     * logged, and the dialog stays open.
+     * other code. A reply with iCode 0 shows the result toast, if there is one, and dismisses the
+     * dialog; a failed reply or an error is only logged, and the dialog stays open. The confirm
+     * button is disabled until the request has ended.
      */
     fun setMessageMode(option: Int) {
 
@@ -494,15 +480,23 @@
             3 -> levelValue
             else -> 0
         }
+        // Built before the request starts, so the text matches optionValue even if the user picks
+        // another value while the reply is pending.
+        val resultTip = buildResultTip(option)
+        val confirmView = contentView.findViewById<View>(R.id.tv_confirm)
+        confirmView.isEnabled = false
         addDisposable(OpenLiveApi.setMessageFansOnlyMode(channelId, option, optionValue)
             .subscribe({ response ->
+                confirmView.isEnabled = true
                 if (response.iCode != 0) {
                     Logger2.error(TAG, "setMessageFansOnlyMode response code:${response.iCode}")
                     return@subscribe
                 }
+                resultTip?.let { showResultTip(it) }
                 dismiss()
                 Logger2.info(TAG, "setMessageFansOnlyMode success")
             }, { error ->
+                confirmView.isEnabled = true
                 Logger2.error(TAG, "setMessageFansOnlyMode error:${error.message}")
             }))
     }
